Reading a call setup row back from the database repeats the same two-part guard for every field: look up the column, check that it exists, then check that its value is not NULL, all packed into one condition with an assignment inside it. Eight copies of this make the loader hard to read, and a new column would need the same careful copy to avoid reading a NULL or a missing column. Please simplify this so the "present and non-null" rule is written once. Loading must keep its current behaviour exactly, including for absent or NULL columns.

The loader that copies a call setup row onto a UspCallSetup handles eight fields: the response-requested flag, the display text, the dial prefix, the digits to dial and four integer modes. Each one sits behind the same condition. It assigns cursor.getColumnIndex(name) to colIndex inside the if, compares the result with zero, and only then asks cursor.isNull(colIndex). Only when both tests pass does it read the value and call the setter. The rule itself is sound. A column left out of the projection gives -1 and is skipped, and a NULL value leaves the field unset, which keeps unset optional fields unset after a round trip.

The weakness is how the rule is written. Every field carries two lines of guard with an assignment buried in a parenthesised condition. The guard holds nothing specific to the field except its column name. Anyone adding a ninth column has to copy the construct exactly. If they drop the isNull half, a NULL integer column is read as 0 and sets a mode that was never stored. If they drop the index check, isNull gets called with -1. Both mistakes slip in easily when the pattern is copied by hand eight times.

I want the rule stated once, in a small private static helper in this class. I plan to call it getNonNullColumnIndex(Cursor, String). It looks up the column index. When the index is non-negative and the value at that index is NULL, it returns -1. Otherwise it returns the index as found, which is already -1 for a missing column. The short-circuit on colIndex >= 0 matters: isNull is never called with a negative index, exactly as in the present condition. Each field then reads the same way. colIndex is assigned from the helper on its own line, and the if tests only colIndex >= 0.

I am keeping the loader as a sequence of explicit field reads on purpose. The code offers another route: a table of column names paired with setters and a loop over it. That would hide the one irregular field. The dial prefix is never set directly. It is read into a local and passed to setDigitsToDial together with the digits, and a prefix without digits is not applied. The existing comment explains that pairing, and it only stays readable if the prefix and digits reads stay side by side in plain code. I also considered having the helper return the value instead of the index. The types differ, though: a boolean through DbUtilities.getBooleanFromCursor, strings, and ints. Any value-returning helper would need one variant per type, plus a way to say "not set" for primitives. An index helper covers all of them with a single method.

The loader's early return for a null or closed cursor stays as it is, so the helper never sees a null cursor. It has only one caller, and that caller has already checked. The helper gets a short Javadoc that says what the -1 means. The comment above the field reads currently explains the -1 from getColumnIndex and the guard on each field. I am rewording it to describe the helper's result, so it stays true once the checks have moved.

Behaviour has to stay the same in every case. Take a row where display_text is NULL and the column sits at index 3. Today getColumnIndex gives 3, isNull(3) is true, and setDisplayText is not called. With the helper, getNonNullColumnIndex returns -1 and setDisplayText is again not called. Now take a projection that lacks mic_mode. Today getColumnIndex gives -1, the condition fails before isNull, and setMicMode is not called. With the helper, the index is -1, isNull is skipped, the helper returns -1, and setMicMode is not called either. For a row with answer_mode holding 2 at index 6, both versions call setAnswerMode(2).

The dial pair needs its own check. With dial_prefix "9" and digits_to_dial "123", both versions call setDigitsToDial("9", "123"). With a NULL prefix and digits "123", dialPrefix stays null and setDigitsToDial(null, "123") is called in both. With a prefix of "9" and NULL digits, the prefix is read into the local but no setter runs, the same as today.

Nothing outside this loader changes. The projection it runs against, the query in loadCallSetupFromUspMessageCursor, the write path in getCallSetupValues and the table definitions all stay as they are. The new method is private, so the accessor and the message helper keep calling the same package-level entry points, createCallSetupFromUspMessageCursor and loadCallSetupFromUspMessageCursor, with the same results. The helper sits just after the loader and before createCallSetupFromUspMessageCursor, which keeps it next to its only user.

A test should cover the three outcomes the helper separates, through the package-level load path with a stubbed resolver cursor. A column that is present and non-null must be copied. A column that is present but NULL must leave the field unset, which has... must be checked with has-methods such as hasMicMode returning false. A column missing from the cursor must also leave the field unset, without any call to isNull with a negative index. The dial cases above deserve explicit assertions as well. The prefix-with-NULL-digits case in particular should show that the digits to dial stay unset.

The method still declares UniteFormatException, as the setters may throw it. The helper throws nothing of its own, so no signatures change anywhere.

@@ -283,45 +283,58 @@
         if ((cursor == null) || cursor.isClosed()) {
             return;
         }
-        int colIndex;
-        // getColumnIndex returns -1 for a column missing from the projection, so each field is set
-        // only when its column is present and non-null; all others keep their current values.
-        if (((colIndex = cursor.getColumnIndex("is_response_requested")) >= 0)
-                && !cursor.isNull(colIndex)) {
+        // getNonNullColumnIndex gives -1 for a column missing from the projection or NULL in the
+        // current row, so each field is set only when its column is present and non-null; all
+        // others keep their current values.
+        int colIndex = getNonNullColumnIndex(cursor, "is_response_requested");
+        if (colIndex >= 0) {
             callSetup.setCallResponseRequested(DbUtilities.getBooleanFromCursor(cursor, colIndex));
         }
-        if (((colIndex = cursor.getColumnIndex("display_text")) >= 0)
-                && !cursor.isNull(colIndex)) {
+        colIndex = getNonNullColumnIndex(cursor, "display_text");
+        if (colIndex >= 0) {
             callSetup.setDisplayText(cursor.getString(colIndex));
         }
         // The prefix is read first because setDigitsToDial takes it together with the digits:
         // prefix "9" and digits "123" give setDigitsToDial("9", "123"), a NULL prefix is passed as
         // null, and a prefix without digits is not applied.
         String dialPrefix = null;
-        if (((colIndex = cursor.getColumnIndex("dial_prefix")) >= 0)
-                && !cursor.isNull(colIndex)) {
+        colIndex = getNonNullColumnIndex(cursor, "dial_prefix");
+        if (colIndex >= 0) {
             dialPrefix = cursor.getString(colIndex);
         }
-        if (((colIndex = cursor.getColumnIndex("digits_to_dial")) >= 0)
-                && !cursor.isNull(colIndex)) {
+        colIndex = getNonNullColumnIndex(cursor, "digits_to_dial");
+        if (colIndex >= 0) {
             callSetup.setDigitsToDial(dialPrefix, cursor.getString(colIndex));
         }
-        if (((colIndex = cursor.getColumnIndex("answer_mode")) >= 0)
-                && !cursor.isNull(colIndex)) {
+        colIndex = getNonNullColumnIndex(cursor, "answer_mode");
+        if (colIndex >= 0) {
             callSetup.setAnswerMode(cursor.getInt(colIndex));
         }
-        if (((colIndex = cursor.getColumnIndex("disconnect_mode")) >= 0)
-                && !cursor.isNull(colIndex)) {
+        colIndex = getNonNullColumnIndex(cursor, "disconnect_mode");
+        if (colIndex >= 0) {
             callSetup.setDisconnectMode(cursor.getInt(colIndex));
         }
-        if (((colIndex = cursor.getColumnIndex("speaker_mode")) >= 0)
-                && !cursor.isNull(colIndex)) {
+        colIndex = getNonNullColumnIndex(cursor, "speaker_mode");
+        if (colIndex >= 0) {
             callSetup.setSpeakerMode(cursor.getInt(colIndex));
         }
-        if (((colIndex = cursor.getColumnIndex("mic_mode")) >= 0)
-                && !cursor.isNull(colIndex)) {
+        colIndex = getNonNullColumnIndex(cursor, "mic_mode");
+        if (colIndex >= 0) {
             callSetup.setMicMode(cursor.getInt(colIndex));
         }
+    }
+
+    /**
+     * Returns the index of the named column when the cursor has it and its value in the current
+     * row is not NULL; returns -1 when the column is missing from the projection or holds NULL.
+     * isNull is only asked for a non-negative index.
+     */
+    private static int getNonNullColumnIndex(Cursor cursor, String columnName) {
+        int colIndex = cursor.getColumnIndex(columnName);
+        if ((colIndex >= 0) && cursor.isNull(colIndex)) {
+            return -1;
+        }
+        return colIndex;
     }
 
     static UspCallSetup createCallSetupFromUspMessageCursor(Cursor cursor, ContentResolver resolver)
